In the arena list every entry's rank is drawn in the same white as its level and combat value. The top three places therefore look no different from place 57. The first three ranks should stand out at a glance: first in gold, second in silver, third in bronze. Every other rank, and any rank that is not a real placement, stays white. Some screens may reuse this sprite and not want the highlight, so it should be possible to switch it off per entry. When switched off, the entry draws exactly as it does today.

Today `draw` renders the name centred above the origin. Below it come three label/value rows at y 13, 33 and 53. Each row is two `UIWordart.drawRoundString` calls. The label sits at x -60 in 0xff9900 and the value at x -5 in 0xffffff, all with outline colour 0. The rank value is built as `"" + rank` and drawn in the same 0xffffff as level and combat value. Nothing in the drawing looks at what the rank actually is, so a podium place is indistinguishable from any other.

That is a real gap for this class's own job. The sprite exists to present one arena entry, and the rank is the one number in the arena that players compare. The name already gets per-entry colouring from the star count that `RoleDataXLS` reports for `roleId`. The rank, the more arena-specific fact, gets none. The wanted outcome is gold for rank 1, silver for rank 2, bronze for rank 3, and white otherwise.

The six hard-coded calls are the awkward part. Making only the rank value vary means touching the middle pair and leaving the other four literal, so the same x and y numbers and label colour stay scattered. I would rather make the row layout explicit. The plan is constants for the label x (-60), value x (-5), first row y (13), row spacing (20), label colour (0xff9900) and default value colour (0xffffff). A small private `drawRow(g, label, value, valueColor, row)` computes `ROW_FIRST_Y + row * ROW_SPACING` and issues the two calls. Rows 0, 1 and 2 give 13 + 0, 13 + 20 and 13 + 40, which are exactly 13, 33 and 53. Every float involved is a small integer, so the arithmetic is exact and the positions do not drift. The existing comment about rows sitting 20 apart stays true, and I update it to point at the constants.

I considered just adding an `if` around the rank call and leaving the rest alone. That would be fewer lines, but the colour of the rank value would then be decided inline in the middle of drawing. The "which colour for which rank" rule would be buried where it can't be read or reused. A separate private `getRankValueColor()` keeps the rule in one place. It returns `TOP_RANK_COLORS[rank - 1]` when highlighting is on and `rank` is between 1 and the array length inclusive, and `VALUE_COLOR` otherwise. The table is a three-element array {0xffd700, 0xc0c0c0, 0xcd7f32}, so "top three" is defined by its length rather than by a separate literal 3.

I also considered colouring the whole rank row, including the "排名" label. But the label is the same text on every entry, and tinting it would make the orange labels in the column uneven. The value is what differs between entries, so only the value changes colour. The outline colour stays 0 in every case, as it is now.

Edge cases come from what `rank` can hold. It is a plain `int` that the arena layer sets from `accountBody.getPvpBody().getRank()`. The sprite cannot know whether the server ever sends 0 or a negative value for an unranked account, so the lower bound has to be explicit. Without `rank >= 1`, a rank of 0 would index -1 and throw inside `draw`, which would be much worse than an uncoloured number. With the bound, 0 and negatives fall through to white. Ranks above the table length also fall through to white.

The switch is a boolean field, `highlightTopRanks`, defaulting to true, with a getter and setter in the same style as the existing accessors. The default is on because the highlight is the point of the request, and the arena layer creates entries with `new OLArenaPlayer()` and five setters. It picks the behaviour up without any change on its side. A screen that reuses the sprite and wants a uniform list can call the setter with false. Every row is then drawn with the same colours and positions as now.

Nothing else about the public surface changes. The existing getters and setters keep their names and signatures, so the arena layer's calls compile and behave as before. `free` is untouched. The constants are private static finals and the helpers are private, so no other file can start depending on the layout numbers by accident.

Concrete example: an entry with level 37, rank 2 and combat value 15800. Under the present lines, "37", "2" and "15800" are all drawn in 0xffffff at x -5, at y 13, 33 and 53. Under the new lines, "37" and "15800" are unchanged, and "2" is drawn in 0xc0c0c0 at the same x -5, y 33. The same entry with rank 57 draws "57" in 0xffffff, identical to today.

A second example covers the boundaries. Rank 1 gives index 0 and 0xffd700. Rank 3 gives index 2 and 0xcd7f32. Rank 4 fails `rank <= TOP_RANK_COLORS.length` and gives 0xffffff. Rank 0 fails `rank >= 1` and gives 0xffffff instead of an exception. With `setHighlightTopRanks(false)`, rank 1 also gives 0xffffff.

The header comment at the top of the file describes what `draw` shows. It says the setters only store values, so draw reflects whatever was last set. That remains true, including for the new flag. I extend the comment to say that the rank value of places 1 to 3 is tinted gold, silver or bronze unless the highlight is turned off, so the description matches the behaviour.

For tests, the drawing itself goes through `UIWordart` and is awkward to assert on, so the rule is the part to pin down. `getRankValueColor` is private, but it can be exercised by setting `rank` and the flag and capturing the value colour of the rank row through whatever graphics double the project uses. The cases should cover ranks 1, 2 and 3 mapping to the three tints, and ranks 4 and 0 staying white. A check that the flag set to false forces white for rank 1 matters most. A test should also confirm the three row y positions remain 13, 33 and 53 and the x positions -60 and -5, so the move to constants does not shift the layout.

The note in the layer-facing behaviour is small. The default look of ranks 1 to 3 changes, and there is one new getter/setter pair for turning that off. Everything else a caller can observe, such as label texts, positions, the name colouring by star and the accessors, stays as it is.

@@ -2,7 +2,9 @@
  * Holds one arena entry's nickname, level, rank, combat value and role id, and draws them as a
  * sprite around its origin. draw centers the name horizontally and colors it by the star count
  * that the role table gives for roleId. It then draws three label/value rows below the name. The
- * setters only store values, so draw shows whatever was last set.
+ * rank value of places 1 to 3 is tinted gold, silver or bronze unless that highlight is turned
+ * off; every other value is white. The setters only store values, so draw shows whatever was last
+ * set.
  */
 package com.elneria.app.game.online.arena.sprite;
 
@@ -43,6 +45,46 @@
      * 角色id.
      */
     private int roleId;
+
+    /**
+     * 是否以金银铜色突出前三名.
+     */
+    private boolean highlightTopRanks = true;
+
+    /**
+     * 属性行标签x坐标.
+     */
+    private static final float ROW_LABEL_X = -60.0F;
+
+    /**
+     * 属性行数值x坐标.
+     */
+    private static final float ROW_VALUE_X = -5.0F;
+
+    /**
+     * 第一行y坐标.
+     */
+    private static final float ROW_FIRST_Y = 13.0F;
+
+    /**
+     * 行间距.
+     */
+    private static final float ROW_SPACING = 20.0F;
+
+    /**
+     * 标签颜色.
+     */
+    private static final int LABEL_COLOR = 0xff9900;
+
+    /**
+     * 数值默认颜色.
+     */
+    private static final int VALUE_COLOR = 0xffffff;
+
+    /**
+     * 前三名排名颜色: 金, 银, 铜.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xffd700, 0xc0c0c0, 0xcd7f32};
 
     @Override
     public void draw(UPGraphics g) {
@@ -60,17 +102,42 @@
         }
         UIWordart.drawRoundString(g, name, OLUIManager.getPartnerOutSideColor(star),
                 OLUIManager.getPartnerIntsideColor(star), 0 - (stringWidht >> 1), -7.0F, 0);
-        // The three rows sit at y 13, 33 and 53, 20 apart. Labels are at x -60 in 0xff9900 and
-        // values at x -5 in 0xffffff, each with outline color 0.
-        UIWordart.drawRoundString(g, "等级", 0, 0xff9900, -60.0F, 13.0F, 0);
+        // The three rows sit at y 13, 33 and 53, 20 apart (ROW_FIRST_Y plus ROW_SPACING per row).
+        // Labels are at x -60 in LABEL_COLOR and values at x -5, each with outline color 0.
         // The empty-string concatenation turns the int into its decimal text, for example 37
         // becomes "37".
-        UIWordart.drawRoundString(g, "" + level, 0, 0xffffff, -5.0F, 13.0F, 0);
-        UIWordart.drawRoundString(g, "排名", 0, 0xff9900, -60.0F, 33.0F, 0);
-        UIWordart.drawRoundString(g, "" + rank, 0, 0xffffff, -5.0F, 33.0F, 0);
-        UIWordart.drawRoundString(g, "战斗值", 0, 0xff9900, -60.0F, 53.0F, 0);
-        UIWordart.drawRoundString(g, "" + totalBattleDamage, 0, 0xffffff, -5.0F, 53.0F, 0);
-
+        drawRow(g, "等级", "" + level, VALUE_COLOR, 0);
+        // Only the rank value changes color; places 1 to 3 get TOP_RANK_COLORS.
+        drawRow(g, "排名", "" + rank, getRankValueColor(), 1);
+        drawRow(g, "战斗值", "" + totalBattleDamage, VALUE_COLOR, 2);
+
+    }
+
+    /**
+     * 绘制一行标签和数值.
+     *
+     * @param g 画笔
+     * @param label 标签
+     * @param value 数值文字
+     * @param valueColor 数值颜色
+     * @param row 行序号, 从0开始
+     */
+    private void drawRow(UPGraphics g, String label, String value, int valueColor, int row) {
+        float y = ROW_FIRST_Y + row * ROW_SPACING;
+        UIWordart.drawRoundString(g, label, 0, LABEL_COLOR, ROW_LABEL_X, y, 0);
+        UIWordart.drawRoundString(g, value, 0, valueColor, ROW_VALUE_X, y, 0);
+    }
+
+    /**
+     * 排名数值颜色: 前三名为金银铜色, 其余(包括非正数排名)为默认颜色.
+     *
+     * @return 颜色
+     */
+    private int getRankValueColor() {
+        if (highlightTopRanks && rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[rank - 1];
+        }
+        return VALUE_COLOR;
     }
 
     public void free() {
@@ -147,4 +214,18 @@
         this.roleId = roleId;
     }
 
+    /**
+     * @return whether ranks 1 to 3 are drawn in gold, silver and bronze
+     */
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
+    }
+
+    /**
+     * @param highlightTopRanks false draws every rank in the default value color
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        this.highlightTopRanks = highlightTopRanks;
+    }
+
 }
